JavaScript can switch the system audio mode through the RNAppInfo native module's setAudioMode, but it cannot find out which mode is active. Without that, a screen that switches into a call-style mode cannot record the previous mode and restore it afterwards, and it cannot check whether another component has already changed it. Please add a getAudioMode method to RNAppInfo that resolves with the current mode, named exactly as setAudioMode accepts it. setAudioMode must behave as it does today, including its error for unrecognised names and doing nothing when there is no context.

Today the module exposes audio control in one direction only. setAudioMode takes a string, compares it in turn with "NORMAL", "RINGTONE", "IN_CALL" and "IN_COMMUNICATION", and calls AudioManager.setMode with the matching constant. Any other string, including "normal" in lower case or null, ends in an IllegalArgumentException with the text "Invalid audio mode: %s" when there is a context. Nothing reads the mode back. A JavaScript caller that switches to IN_COMMUNICATION for a voice feature cannot tell what to return to afterwards, and so it can only guess NORMAL.

The cause is structural as well as a missing method. The mapping between names and AudioManager constants lives only inside the if/else chain of setAudioMode, so it can be used in one direction only. Adding a reader means the same four names have to be mapped the other way. If I write a second chain, or a switch on the int, for the reader, the two lists will drift apart the first time someone adds a mode to one of them.

I therefore want the name-to-constant table to be data: a static, unmodifiable map filled once in a static block. I use a LinkedHashMap so that iteration follows the same order as the old chain. setAudioMode looks the name up in that map. getAudioMode reads AudioManager.getMode and finds the name by searching the same map's entries. Four entries make a linear search trivial, and a second reversed map would only be another thing to keep in step. A small private getAudioModeName helper near getFlagValue does the reverse lookup and returns null when no entry matches. A private getAudioManager helper replaces the service lookup and cast that setAudioMode currently does inline, so both methods obtain the manager the same way.

setAudioMode has to keep its exact contract, because existing callers loop over the four names and assert that "normal" throws. The outer reactContext null check stays as it is, so without a context the call still does nothing, even for a bad name. Inside, the lookup is guarded explicitly with mode == null ? null : AUDIO_MODES.get(mode). A null value from the lookup leads to the same IllegalArgumentException with the same format string as before. For "IN_CALL", both the old and the new code call setMode(AudioManager.MODE_IN_CALL). For "normal", both throw "Invalid audio mode: normal". For null, both throw "Invalid audio mode: null". The one difference in order is that the manager used to be fetched before the name was checked and is now fetched after. Getting a system service has no visible side effect, so nothing observable changes. The comment that described where "normal" or null ends up moves to the lookup and now says the lookup finds no entry for them, which stays true.

For the new method, the question is what shape the result should take. The other informational methods in this module (getEnvironment, getBuildTarget, launchedForE2ETests) all resolve a Promise, so getAudioMode takes a Promise too. I do not follow isWindowFlagSet's blocking synchronous style here. Reading the audio mode is a cross-process call into the system service, and I would rather not stall the JavaScript thread on it. The result is the plain name string, the same token JavaScript would pass back to setAudioMode. That makes the save-and-restore pattern a simple round trip: read the name, switch the mode, and later set the saved name again.

There are two failure cases. First, reactContext may be null, as in the cases setAudioMode already tolerates. Resolving with a made-up default would mislead a caller who intends to restore that value, so I reject with the code "E_NO_CONTEXT" instead. Second, the platform can report modes that are not among the four names, such as call screening on newer releases or the invalid and current sentinels. Mapping those to NORMAL would be wrong, and inventing new names would make getAudioMode return strings that setAudioMode refuses, which breaks the round trip. So an unmatched value rejects with "E_UNKNOWN_AUDIO_MODE" and a message of the form "Unknown audio mode: " followed by the integer. The caller can then decide on its own fallback.

Some examples. If the device is in MODE_RINGTONE, the old module offers no way to learn that. The new getAudioMode resolves with "RINGTONE", and passing that string to setAudioMode restores MODE_RINGTONE exactly. If the device is in a mode outside the table, getAudioModeName returns null and the promise is rejected with the numeric value in the message, not resolved with something setAudioMode would then throw on.

The reverse lookup compares entry.getValue() == mode, which unboxes the Integer against the int, so it compares values and not identities. The map is wrapped with Collections.unmodifiableMap, so no code path can change the table at run time. That matters because the table is static and is shared by every instance, just like the static reactContext field.

Apart from the method body, the file needs a few more changes. It needs imports for Collections, LinkedHashMap and Map from java.util. The table and its static initialiser go next to the existing static field. The header comment, which lists what the module exposes, has to mention that getAudioMode reports the mode by the names setAudioMode accepts, so it stays accurate. isWindowFlagSet, getFlagValue and the fixed-answer methods do not change.

A test should pin several things down. After setAudioMode(name) for each of the four names, getAudioMode should resolve with that same name. setAudioMode("normal") and setAudioMode(null) should still throw IllegalArgumentException with the old message. With the audio manager reporting a mode outside the table, getAudioMode should reject with "E_UNKNOWN_AUDIO_MODE". The existing loop over the names and the assertThrows for "normal" should pass unchanged, which confirms that the setter's contract is kept.

@@ -1,8 +1,8 @@
 /*
  * Exposes app information and audio and window controls to JavaScript as the native module
  * "RNAppInfo". The environment, build target and end-to-end flag are fixed answers. setAudioMode
- * switches the system audio mode, and isWindowFlagSet synchronously tests a flag on the current
- * activity's window.
+ * switches the system audio mode, getAudioMode reports it by the same names setAudioMode accepts,
+ * and isWindowFlagSet synchronously tests a flag on the current activity's window.
  */
 package com.bridevan.mobile.nimo.modules;
 
@@ -16,11 +16,30 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RNAppInfoModule extends ReactContextBaseJavaModule {
     /**
      * Static, so each new instance replaces the context seen by every instance.
      */
     protected static ReactApplicationContext reactContext;
+
+    /**
+     * The audio modes accepted by setAudioMode and reported by getAudioMode, by name. Only these
+     * exact upper-case names are recognised.
+     */
+    private static final Map<String, Integer> AUDIO_MODES;
+
+    static {
+        Map<String, Integer> modes = new LinkedHashMap<>();
+        modes.put("NORMAL", AudioManager.MODE_NORMAL);
+        modes.put("RINGTONE", AudioManager.MODE_RINGTONE);
+        modes.put("IN_CALL", AudioManager.MODE_IN_CALL);
+        modes.put("IN_COMMUNICATION", AudioManager.MODE_IN_COMMUNICATION);
+        AUDIO_MODES = Collections.unmodifiableMap(modes);
+    }
 
     RNAppInfoModule(ReactApplicationContext context) {
         super(context);
@@ -59,22 +78,37 @@
     public void setAudioMode(String mode) {
         // Without a context the call does nothing, even for an invalid mode.
         if (reactContext != null) {
-            AudioManager audioManager = (AudioManager) reactContext.getApplicationContext()
-                    .getSystemService(Context.AUDIO_SERVICE);
-            if ("NORMAL".equals(mode)) {
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-            } else if ("RINGTONE".equals(mode)) {
-                audioManager.setMode(AudioManager.MODE_RINGTONE);
-            } else if ("IN_CALL".equals(mode)) {
-                audioManager.setMode(AudioManager.MODE_IN_CALL);
-            } else if ("IN_COMMUNICATION".equals(mode)) {
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            } else {
-                // Only the four exact upper-case names are accepted. "normal" or null ends up
-                // here.
+            // Only the four exact upper-case names are accepted. "normal" or null finds no entry.
+            Integer value = mode == null ? null : AUDIO_MODES.get(mode);
+            if (value == null) {
                 throw new IllegalArgumentException(String.format("Invalid audio mode: %s", mode));
             }
+            getAudioManager().setMode(value);
         }
+    }
+
+    /**
+     * Resolves with the name of the current system audio mode, one of the names setAudioMode
+     * accepts. Rejects when there is no context or the mode has none of those names.
+     */
+    @ReactMethod
+    public void getAudioMode(Promise promise) {
+        if (reactContext == null) {
+            promise.reject("E_NO_CONTEXT", "No React context to read the audio mode from");
+            return;
+        }
+        int mode = getAudioManager().getMode();
+        String name = getAudioModeName(mode);
+        if (name == null) {
+            promise.reject("E_UNKNOWN_AUDIO_MODE", String.format("Unknown audio mode: %d", mode));
+            return;
+        }
+        promise.resolve(name);
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) reactContext.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -99,4 +133,13 @@
                 return 0;
         }
     }
+
+    private static String getAudioModeName(int mode) {
+        for (Map.Entry<String, Integer> entry : AUDIO_MODES.entrySet()) {
+            if (entry.getValue() == mode) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
